Album links built by createAlbumAddonLink and createAlbumLink can carry the same query parameter more than once. An every-day share combined with the photos album addon sends includePhotosAlbum twice. A path that already has eventType or includePhotosAlbum keeps its old value next to the new one, so the link contradicts itself. Repeated addon IDs are also sent repeatedly.

Each single-value parameter should appear once, with the value from the current call, and no addon ID or type should be added when the link already has it. Unrelated parameters in the path must survive untouched, and links without such repeats must stay exactly as they are.

Both link builders start from Uri.parse(path).buildUpon(), which keeps whatever query the path already has. From there they only call appendQueryParameter. That method does what its name says: it puts another name=value pair at the end and never looks at the pairs before it. So nothing in either function prevents a name from occurring twice.

The clearest case needs no unusual path at all. In createAlbumLink, the first branch of the when appends includePhotosAlbum=true, and the isEveryDay block further down appends includePhotosAlbum=true again. With the path "albums/7", a null albumSubType, that addon type and isEveryDay set to true, the result today is "albums/7?includePhotosAlbum=true&includePhotosAlbum=true&isEveryDayShare=true". The two conditions are independent arguments, so the function itself permits this combination.

The second case is worse, because the two values can disagree. Take createAlbumAddonLink with the path "albums/7?includePhotosAlbum=1&ref=mail", the addon IDs "a1", "a1" and null, and shareToGoogle set to false. Today the link has the query "includePhotosAlbum=1&ref=mail&selectedEventAddonItemIds%5B%5D=a1&selectedEventAddonItemIds%5B%5D=a1&includePhotosAlbum=0". The user's choice is 0, but the old 1 still comes first. Android's own Uri.getQueryParameter returns the first match, while other parsers take the last one, so the meaning depends on who reads the link.

The parameters fall into two groups, and they need different rules. eventType, includePhotosAlbum and isEveryDayShare each describe one setting, so a new value should replace any earlier one. The two names ending in [] are lists, where repetition of the name is intended. For those, only a repeat of the same value is wrong, and different values have to stay side by side.

I therefore want two small private helpers, setSingleQueryParam and addListQueryParam, and every append in the two builders goes through one of them. The first drops all earlier pairs with the given name and then appends the new one. The second checks whether the same name and value are already there, and appends only if they are not. Both still finish with appendQueryParameter, so the encoding of new values does not change.

A narrower fix would be to skip the second includePhotosAlbum in createAlbumLink when the addon branch has already set it. That handles the first case only, and it ties the isEveryDay block to the details of the when above it. Calling distinct() on addonIds would have the same limit, because it says nothing about an ID that the path already carries. The missing rule concerns the query as a whole, so I prefer to enforce it where parameters are written.

Another option is to read the path's parameters with the Uri accessors, clear the query and rebuild it. I do not want that, because decoding and encoding again can change the spelling of parameters these functions know nothing about. Uri.getQueryParameters also compares against the encoded form of the key, so it does not find a list name whose brackets stand unencoded in the path. Working on the pieces of encodedQuery lets me decode only for the comparison and put the remaining pieces back character for character.

The comparison has to decode both name and value. appendQueryParameter writes the brackets as %5B%5D, but a path may contain them literally, and both forms mean the same parameter. A plus sign in a query stands for a space, so I turn it into a space before Uri.decode, which does not do that itself. A literal plus in a value that appendQueryParameter wrote is %2B, so it still decodes to a plus and the two are not confused.

With the new helpers, the first example gives "albums/7?includePhotosAlbum=true&isEveryDayShare=true". The second gives the query "ref=mail&selectedEventAddonItemIds%5B%5D=a1&includePhotosAlbum=0": the stale 1 is gone, ref is untouched and a1 occurs once. A replaced parameter moves to the end of the query, which should not matter for named parameters. When no earlier pair has the same name, setSingleQueryParam does not rewrite the query at all, so the output is the same text as today.

There are a few edge cases in the helpers. If the path has no query, encodedQuery is null and the list of segments is empty, so the value is simply appended. If the only existing pair is the one being replaced, the query becomes an empty string, and appendQueryParameter then starts it afresh without a leading ampersand. A piece without an equals sign counts as a name with an empty value. A null argument still leaves the path's own parameter alone, because the surrounding let calls do not run.

The value parameter of addListQueryParam is nullable. The addon's id is passed straight to appendQueryParameter today, which accepts a platform type, and its declared type still has to be checked. Accepting null keeps that call compiling in either case. A null value never equals a decoded one, so it goes to appendQueryParameter exactly as it does now.

I also want the parameter names as private constants. Until now a name was only written, but from here on it is also searched for, so two spellings that drift apart would bring the duplicates back silently. Keeping the names together also gives one place to say which are lists and which hold a single value. The strings themselves stay the same, since the receiving side probably relies on them.

The signatures of both builders stay as they are. NewEventAddOnViewActivity calls createAlbumAddonLink and NewEventViewActivity calls createAlbumLink, and neither has to change. Whether their paths already carry parameters still has to be checked, but the every-day combination depends only on the arguments. The KDoc of createAlbumAddonLink says that the ID key repeats once per non-null ID, which stops being true for repeated IDs, so it has to be reworded. createAlbumLink should state the same rule.

Tests should pin down both examples above with their complete strings. They should also cover a path with literal brackets and an ID that is passed again, two different IDs that must both remain, and an eventType in the path that the subtype replaces. One more test should use a path with an unrelated, oddly encoded parameter and check that its spelling survives a replacement. Finally, a plain path with one subtype and one addon should give the same link as today. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Formats dates, times, durations, numbers, prices, sizes and phone numbers for display in the
  * default locale. It also validates user input such as emails, PINs and passwords, and builds
  * album share links with query parameters. Every member is a stateless static helper. The two link
- * builders share private getQueryParam overloads that send enum constant names as query values.
+ * builders share private getQueryParam overloads that send enum constant names as query values, and
+ * private helpers that keep the same parameter from being sent twice.
  */
 package com.sytetor.android.next.utils
 
@@ -220,8 +221,10 @@
         ): String = if (condition) "$text $applyText" else text
 
         /**
-         * Each argument adds parameters only when non-null; the selectedEventAddonItemIds[] key
-         * repeats once per non-null ID, and shareToGoogle maps true to 1 and false to 0.
+         * Each argument sets parameters only when non-null. eventType and includePhotosAlbum replace
+         * any value that the path already carries. The selectedEventAddonItemIds[] key repeats once
+         * per distinct non-null ID, and an ID that is already in the path is not added again.
+         * shareToGoogle maps true to 1 and false to 0.
          */
         fun createAlbumAddonLink(
                 path: String?,
@@ -232,26 +235,32 @@
             val uriBuilder: Uri.Builder = Uri.parse(path).buildUpon()
 
             albumSubType?.let {
-                uriBuilder.appendQueryParameter(
-                        "eventType",
+                setSingleQueryParam(
+                        uriBuilder,
+                        PARAM_EVENT_TYPE,
                         getQueryParam(it),
                 )
             }
 
             addonIds?.forEach {
                 if (it != null) {
-                    uriBuilder.appendQueryParameter("selectedEventAddonItemIds[]", it)
+                    addListQueryParam(uriBuilder, PARAM_ADDON_ITEM_IDS, it)
                 }
             }
 
             shareToGoogle?.let {
                 val value = if (it) "1" else "0"
-                uriBuilder.appendQueryParameter("includePhotosAlbum", value)
+                setSingleQueryParam(uriBuilder, PARAM_INCLUDE_PHOTOS_ALBUM, value)
             }
 
             return uriBuilder.build().toString()
         }
 
+        /**
+         * The addon type and isEveryDay can both ask for includePhotosAlbum, and the link still
+         * carries it once. As in createAlbumAddonLink, single-value parameters replace those in the
+         * path, and an addon ID or type that is already in the path is not added again.
+         */
         internal fun createAlbumLink(
                 path: String?,
                 albumSubType: AlbumSubtypesType?,
@@ -262,8 +271,9 @@
             val uriBuilder: Uri.Builder = Uri.parse(path).buildUpon()
 
             albumSubType?.let {
-                uriBuilder.appendQueryParameter(
-                        "eventType",
+                setSingleQueryParam(
+                        uriBuilder,
+                        PARAM_EVENT_TYPE,
                         getQueryParam(it),
                 )
             }
@@ -274,23 +284,23 @@
             selectedAddonType?.let {
                 when (it) {
                     EventAddonTypeEnum.WALDOFIED -> {
-                        uriBuilder.appendQueryParameter("includePhotosAlbum", "true")
+                        setSingleQueryParam(uriBuilder, PARAM_INCLUDE_PHOTOS_ALBUM, "true")
                     }
                     else -> {
                         val addon = selectedAddons?.find { it.types.contains(selectedAddonType) }
 
                         if (addon != null) {
-                            uriBuilder.appendQueryParameter("selectedEventAddonItemIds[]", addon.id)
+                            addListQueryParam(uriBuilder, PARAM_ADDON_ITEM_IDS, addon.id)
                         } else {
-                            uriBuilder.appendQueryParameter("selectedEventAddonItemTypes[]", getQueryParam(it))
+                            addListQueryParam(uriBuilder, PARAM_ADDON_ITEM_TYPES, getQueryParam(it))
                         }
                     }
                 }
             }
 
             if (isEveryDay) {
-                uriBuilder.appendQueryParameter("includePhotosAlbum", "true")
-                uriBuilder.appendQueryParameter("isEveryDayShare", "true")
+                setSingleQueryParam(uriBuilder, PARAM_INCLUDE_PHOTOS_ALBUM, "true")
+                setSingleQueryParam(uriBuilder, PARAM_IS_EVERY_DAY_SHARE, "true")
             }
 
             return uriBuilder.build().toString()
@@ -303,6 +313,64 @@
         private fun getQueryParam(type: EventAddonTypeEnum): String = type.name
 
         private fun getQueryParam(type: AlbumSubtypesType): String = type.name
+
+        // Query parameter names of the album links. The names ending in [] are lists and may occur
+        // several times with different values; every other name holds a single value.
+        private const val PARAM_EVENT_TYPE = "eventType"
+        private const val PARAM_INCLUDE_PHOTOS_ALBUM = "includePhotosAlbum"
+        private const val PARAM_IS_EVERY_DAY_SHARE = "isEveryDayShare"
+        private const val PARAM_ADDON_ITEM_IDS = "selectedEventAddonItemIds[]"
+        private const val PARAM_ADDON_ITEM_TYPES = "selectedEventAddonItemTypes[]"
+
+        /**
+         * Drops every earlier occurrence of the name before appending the value, so the last call
+         * wins. All other parameters keep their order and their exact encoding.
+         */
+        private fun setSingleQueryParam(uriBuilder: Uri.Builder, name: String, value: String) {
+            val segments = getQuerySegments(uriBuilder)
+            val otherSegments = segments.filter { getSegmentName(it) != name }
+
+            // The query is rewritten only when there is something to drop.
+            if (otherSegments.size < segments.size) {
+                uriBuilder.encodedQuery(otherSegments.joinToString("&"))
+            }
+
+            uriBuilder.appendQueryParameter(name, value)
+        }
+
+        /**
+         * Appends the value unless the query already has the same name with the same value. Other
+         * values of that name stay.
+         */
+        private fun addListQueryParam(uriBuilder: Uri.Builder, name: String, value: String?) {
+            val isPresent = getQuerySegments(uriBuilder).any {
+                getSegmentName(it) == name && getSegmentValue(it) == value
+            }
+
+            if (!isPresent) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+        }
+
+        /**
+         * Returns the still encoded name=value pieces of the query, or an empty list when there is
+         * no query.
+         */
+        private fun getQuerySegments(uriBuilder: Uri.Builder): List<String> =
+                uriBuilder.build().encodedQuery?.split("&") ?: emptyList()
+
+        private fun getSegmentName(segment: String): String =
+                decodeQueryPart(segment.substringBefore("="))
+
+        // A segment without an equals sign has an empty value
+        private fun getSegmentValue(segment: String): String =
+                decodeQueryPart(segment.substringAfter("=", ""))
+
+        /**
+         * A plus sign in a query means a space, which Uri.decode does not handle; an encoded plus
+         * (%2B) still decodes to a plus.
+         */
+        private fun decodeQueryPart(part: String): String = Uri.decode(part.replace("+", " "))
 
         // Keeps only the first letter of each word, upper-cased
         fun formatAcronym(term: String?): String? {
